The verification record keeps everything the user types or uploads (name, nickname, position, introduction, avatar, work card, ID card) as loose strings. Nothing in the model says which of those parts are still empty. Screens that want to know whether the form is filled in, or which piece is missing, have to check each field on their own. Some only test for null, so a blank string slips through.

The model should be able to report, in the form's order, which user-supplied parts are null or blank, and whether all of them are present. It should give the same answer for managed and unmanaged objects.

The class is a flat Realm model. Ten public String fields each have a realmGet$/realmSet$ pair that only reads or writes the field, and the header comment explains why: Realm's managed proxy overrides those pairs to reach the database. That is also why toString goes through realmGet$ rather than the fields. The setters store whatever they receive, with no trimming and no null check, and their javadoc says so.

Seven of the ten fields are things the user provides on the verification form. These are name, subname, job, content, logo, workcard and idcard, and the identity-verify adapter pushes exactly those seven into its input views, in that order. The other three, addtime, status and description, come back from the server. The model itself has no notion of which parts are present. The fragment decides whether there is anything to show by testing realmGet$logo() against null. A logo stored as an empty string passes that test, and no caller can ask which of the seven parts are still blank short of repeating seven checks.

What I want is a small, model-level answer. The model should say whether a named user part has a value, give the ordered list of parts that are missing, and say whether all of them are filled. This belongs here rather than in the adapter or fragment because the model knows its own fields. It is also the only place that knows to read through the accessors so a managed object answers from Realm.

I keep the schema untouched. A new instance field would become a Realm column and need a migration, so everything I add is either a method or static. Realm's annotation processor skips static fields, so a set of public static final String keys for the seven parts, plus a private static array listing them in form order, adds no columns. The key strings match the field names. That makes a key self-explanatory in a log or a test, and nothing stores or sends these keys anywhere.

The lookup by key is a plain chain of equals tests, one per part, each returning the matching realmGet$ call. I considered reading the fields directly, but that repeats exactly the mistake the header comment warns about. On a managed proxy the Java fields are not what Realm holds, so a completeness check that read them would report everything missing. Reflection would avoid the chain, but it would also read the raw fields and would pull in machinery the model has never needed. An unknown key throws IllegalArgumentException with the key in the message, because a typo there is a programming error and should not quietly count as missing.

Blankness is null, or a string that is empty after trim(). trim() strips only characters up to and including the ASCII space. A value made only of full-width spaces therefore still counts as present. I accept that for now, since the setters do no normalisation either and I don't want the check to be cleverer than the storage. I write the emptiness test as trim().length() == 0 rather than isEmpty() to keep to the simplest String API.

The missing-parts method walks the static array in order and collects every key whose part is blank. It returns the list wrapped unmodifiable, so a caller cannot mistake it for live state of the record. Each call builds a fresh list, so it reflects the fields at the moment of the call. The all-filled check is just that list being empty. For one part at a time there is a boolean has-method, which is what the fragment's logo test really wants to say.

Take an unmanaged record where name is "Wei", job is "Engineer", subname is null, content is "   ", logo is "", and workcard and idcard hold image paths. Today nothing in the model can describe this state. The fragment's null test on logo passes because the value is "", not null. With the new methods, the logo part reports as not present. The missing list is subname, content, logo in that order, and the all-filled check is false. Once subname, content and logo get real values, the list comes back empty and the check turns true.

For a second example, take a fresh record straight from the no-arg constructor, where every field is null. The missing list then holds all seven keys, in the order name, subname, job, content, logo, workcard, idcard, which matches the adapter's order. Asking about an unknown key such as "status" throws, because status is not a user part. Leaving it out is deliberate: the server's verdict is not something the user fills in.

Nothing existing changes behaviour. Every realmGet$ and realmSet$ keeps its signature and body, the fields keep their names and visibility, and toString prints the same text. UserService assigning fields directly, the adapter reading through realmGet$, and the fragment's status comparison all compile and behave as before. No stored format or server contract moves, because static members are not persisted.

Three comments need attention. The header comment gives Realm's managed proxy as the reason toString uses the accessors, and the new helpers use them for the same reason, so I extend that sentence. The short class javadoc gets a line saying the model can report which user parts are blank. The setter javadoc stays true, but since a blank value stored there now has a visible consequence, I add that such a value still counts as missing.

Imports are the only new dependencies: ArrayList, Collections and List from java.util, placed before the io.realm imports with a blank line between groups. The blank test becomes a private static method at the end of the class, so it adds nothing public and no column.

A unit test on an unmanaged instance should pin down four things. A null field and a whitespace-only field both appear in the missing list. The list keeps form order and never includes addtime, status or description. The returned list rejects add. An unknown key throws IllegalArgumentException. A test against a managed object would confirm that values written through the proxy are seen, which is the reason for going through the accessors. That probably needs an instrumented Realm setup, if the project has one.

@@ -2,15 +2,22 @@
  * Realm model for a user's verification record, held as a flat set of string fields. Each field
  * has a realmGet$ and realmSet$ pair required by AuthenticationRealmProxyInterface, which here
  * only reads or writes the field. Realm's managed proxy subclass overrides these pairs to reach
- * the database, which is why toString calls them instead of reading the fields.
+ * the database, which is why toString and the completeness helpers call them instead of reading
+ * the fields.
  */
 package com.weldavia.ck.db.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.realm.AuthenticationRealmProxyInterface;
 import io.realm.RealmObject;
 
 /**
  * Authentication 认证
+ * <p>
+ * Besides the raw fields, reports which of the parts the user fills in are still blank.
  */
 
 public class Authentication extends RealmObject implements AuthenticationRealmProxyInterface {
@@ -24,6 +31,23 @@
     public String addtime;// 添加时间
     public String status;// 认证状态
     public String description;//认证状态描述
+
+    /**
+     * Keys for the parts of the record the user supplies, in the order the verification form
+     * shows them. Static, so Realm does not treat them as columns.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_SUBNAME = "subname";
+    public static final String FIELD_JOB = "job";
+    public static final String FIELD_CONTENT = "content";
+    public static final String FIELD_LOGO = "logo";
+    public static final String FIELD_WORKCARD = "workcard";
+    public static final String FIELD_IDCARD = "idcard";
+
+    private static final String[] USER_FIELDS = {
+            FIELD_NAME, FIELD_SUBNAME, FIELD_JOB, FIELD_CONTENT,
+            FIELD_LOGO, FIELD_WORKCARD, FIELD_IDCARD
+    };
 
     @Override
     public String toString() {
@@ -43,6 +67,64 @@
     }
 
     /**
+     * Returns the value of one user-supplied part, read through its accessor so a managed object
+     * answers from Realm. Throws IllegalArgumentException for a key that is not one of the
+     * FIELD_ constants.
+     */
+    public String getUserField(String field) {
+        if (FIELD_NAME.equals(field)) {
+            return realmGet$name();
+        }
+        if (FIELD_SUBNAME.equals(field)) {
+            return realmGet$subname();
+        }
+        if (FIELD_JOB.equals(field)) {
+            return realmGet$job();
+        }
+        if (FIELD_CONTENT.equals(field)) {
+            return realmGet$content();
+        }
+        if (FIELD_LOGO.equals(field)) {
+            return realmGet$logo();
+        }
+        if (FIELD_WORKCARD.equals(field)) {
+            return realmGet$workcard();
+        }
+        if (FIELD_IDCARD.equals(field)) {
+            return realmGet$idcard();
+        }
+        throw new IllegalArgumentException("Unknown authentication field: " + field);
+    }
+
+    /**
+     * True when the given user-supplied part is neither null nor blank.
+     */
+    public boolean hasUserField(String field) {
+        return !isBlank(getUserField(field));
+    }
+
+    /**
+     * Keys of the user-supplied parts that are null or blank, in form order. The list is a
+     * snapshot and cannot be modified.
+     */
+    public List<String> getMissingUserFields() {
+        List<String> missing = new ArrayList<>();
+        for (String field : USER_FIELDS) {
+            if (!hasUserField(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every user-supplied part has a value.
+     */
+    public boolean isUserInputComplete() {
+        return getMissingUserFields().isEmpty();
+    }
+
+    /**
      * Each getter returns its field unchanged, including null when unset.
      */
     @Override
@@ -97,7 +179,8 @@
 
     /**
      * Setters store the given value as is; no trimming or null check is done, so status and
-     * description take whatever the caller passes.
+     * description take whatever the caller passes. A blank value stored in a user-supplied part
+     * still counts as missing for getMissingUserFields.
      */
     @Override
     public void realmSet$addtime(String addtime) {
@@ -148,4 +231,8 @@
     public void realmSet$workcard(String workcard) {
         this.workcard = workcard;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
